Refreshing a library's stored items is neither safe nor economical. The stale rows, the new rows and each item's details are all written in separate transactions, so a failure or cancellation midway leaves a half-updated library. The stale-row delete also takes one SQL variable per item, so a large enough library cannot be refreshed at all.

A refresh should apply completely or not at all, work for any number of items, and leave the details of unchanged items unwritten. Saved reading progress must be treated as it is today, and existing callers must keep working unchanged.

The weak point is removeStaleItems. For a non-empty list it deletes rows that are no longer valid, passes the whole list to insertAdapter, and then hands one LibraryItemRecord per item to itemAdapter. Each of these steps is its own performSuspending call with the transaction flag set, so each one commits independently. A list of 50 items means one delete, one insert and 50 record writes, which is 52 transactions.

That split has a correctness cost as well as a speed cost. Every performSuspending call is a point where the coroutine can be cancelled, and any of the later calls can throw. If the work stops after the delete, the old items are gone and the new ones are missing. If it stops halfway through the loop, some rows carry fresh titles and authors while others keep the old ones. Nothing undoes the steps that have already committed.

The delete has a separate problem. Its SQL binds serverId, libraryId and one placeholder per valid id, so n items need n + 2 variables. SQLite limits the number of variables in a statement: the default is 999 in versions before 3.32 and 32766 since then. A list of 40,000 items needs 40,002 variables, which is over both defaults, so the statement cannot be prepared. Because the delete comes first, the refresh then fails before it stores anything.

The obvious repair for a long IN list is to split it into chunks, but that does not work for NOT IN. A delete that excludes only the first chunk of ids would remove the valid rows that belong to the second chunk. A temporary table of valid ids would work, but it adds schema handling for a single query. I prefer to read the stored rows for the server and library, subtract the valid ids in Kotlin, and delete the remaining ids with a statement that always has three variables.

Reading the stored rows costs memory in proportion to the stored library, but the incoming list is already held in memory and is probably of similar size. The read also pays for itself, because it shows which items really changed. The present loop writes a record for every item even when a refresh brings back exactly what is stored. With the old content at hand, I can call itemAdapter.handle only where the row is missing or differs.

All of this belongs in one performSuspending call with the same flags as now: not read-only, and in a transaction. The insert and handle calls already take the connection as an argument inside ordinary lambdas, so they can share one block without any change to the adapters. An exception in any step then rolls back the whole refresh. The comparison also reads its rows in the same transaction that writes them, so no other writer can slip in between. Flows that watch library_items should see the finished result rather than the intermediate states.

To compare content I need whole entities, and the column mapping currently sits inside the loop of observeAllItems. Repeating 21 positional reads in a second place would invite the two copies to drift apart, so I move the mapping into readLibraryItem and call it from both queries. Both use SELECT * on the same table, so the positions agree. The narrowing of column 6 to a float, the non-zero test on column 9 and the null checks stay exactly as they are, and observeAllItems produces the same entities.

The comparison must cover the twenty properties that LibraryItemRecord receives, and no others. readingProgress is not among them, so a stored progress of 0.4 against an incoming 0.0 must not count as a change, since the record could not write it anyway. I compare the properties explicitly in hasSameDetails instead of relying on equality of the entity, because entity equality would probably include readingProgress. The cost is that a property added to the record later also has to be added there, and the comment on the function says so.

Take a library that stores items a, b and c, and a list holding b with a new title, c unchanged, and a new item d. The present code builds NOT IN (?,?,?), deletes a, inserts the list, and writes records for b, c and d, which makes five transactions. The new code subtracts b, c and d from the stored ids a, b and c, and deletes a. It then inserts the list and calls handle for b and d only. The table ends with the same rows, after one transaction.

I keep passing the complete list to insertAdapter.insert instead of filtering out the known ids. An item may already be stored under the same id in another library, and a lookup limited to the current library does not find it. Such an item has no entry in storedItems, so it still goes through both the insert and the record write, just as it does now. Filtering would also depend on how InsertAdapter treats conflicts, and I do not want to change that interaction.

Duplicate ids in one list need care. Suppose a stored item x has the title "Old", and the list contains x with "New" and then x with "Old". Today the second record wins and the row ends as "Old". If I compared only with the row read at the start, the second entry would be skipped and the row would stay "New". Storing the item back into storedItems after each write makes the comparison follow the row's latest content, so the last entry still wins.

The server id still comes from the first item, and the comment there already states the assumption that all items share it. I leave that as it is, and serverId is part of the comparison, so an item from another server never matches a row of the first one and its record is still written. The comment above the function also says that an empty list removes everything stored, and that case stays untouched.

The signature of removeStaleItems has to stay, because the sync code calls it directly through LibraryItemRepository with a repository, a library id and the items. Several comments become false and need mending: the ones about separate transactions, about one record per item, and about the column getters living in observeAllItems. StaleItemsDeleteStatement is no longer needed for this delete, but I leave the class alone, since whether anything else uses it still has to be checked.

Tests should run against a real in-memory database. One should make a write fail after the delete and check that the earlier rows are all still there. Another should refresh with more than 32766 items and then with a shorter list, checking that exactly the missing ids disappear. Further cases should cover a refresh with only changed progress, a duplicated id whose last entry equals the stored row, and an item that moves in from another library. The mapping deserves one check through observeAllItems with NULL in columns 17 and 18.

@@ -1,8 +1,9 @@
 /*
  * Implements LibraryItemDao over a Room database. One-shot reads and writes run through
  * performSuspending, while the observe methods return flows from createFlow that re-query whenever
- * a listed table changes. Most query bodies are case-numbered lambda objects, and observeAllItems
- * and updateProgress spell out their SQL inline. The file-level suppression covers the unchecked
+ * a listed table changes. Most query bodies are case-numbered lambda objects, while observeAllItems,
+ * updateProgress and the refresh in removeStaleItems spell out their SQL in this file. The
+ * file-level suppression covers the unchecked
  * casts of the untyped results that those lambda objects return.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -29,7 +31,7 @@
     /** An item's reading progress written back (DispatchLambda2 case 8's update). */
     @JvmField val itemQueries = StatementSpec("UPDATE library_items SET readingProgress = ? WHERE serverId = ? AND id = ?")
     /**
-     * Used by removeStaleItems to write one LibraryItemRecord per item.
+     * Used by removeStaleItems to write a LibraryItemRecord for each item that is new or changed.
      */
     @JvmField val itemAdapter = LibraryItemAdapter()
 
@@ -44,15 +46,14 @@
         performSuspending(dispatcher, true, false, LibraryQueryLambda(serverId, 11)) as List<SourceBook>
 
     /**
-     * Delegates to the companion function, which runs several separate transactions rather than
-     * one.
+     * Delegates to the companion function, which applies the whole replacement in one transaction.
      */
     override suspend fun replaceLibraryItems(libraryId: String, items: List<LibraryItemEntity>) =
         removeStaleItems(this, libraryId, items)
 
     /**
-     * Rows are mapped by column position, so the entity's constructor arguments must follow the
-     * table's column order under SELECT *; the flow re-runs on any change to library_items.
+     * Rows are mapped by readLibraryItem, which relies on the column order of SELECT *; the flow
+     * re-runs on any change to library_items.
      */
     override fun observeAllItems(serverId: String): Flow<List<LibraryItemEntity>> =
         createFlow(dispatcher, false, arrayOf("library_items")) { _connection ->
@@ -64,19 +65,7 @@
                 // step returns true while a row is available, so a server with no items yields an
                 // empty list rather than null.
                 while (_stmt.step()) {
-                    // Column 6 is narrowed from double to float, column 9 holds an integer read as
-                    // a boolean (any non-zero value is true), and columns 17 and 18 are nullable
-                    // longs.
-                    _result.add(
-                        LibraryItemEntity(
-                            _stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3), _stmt.getText(4),
-                            nullableText(_stmt, 5), _stmt.getDouble(6).toFloat(), nullableText(_stmt, 7), _stmt.getText(8),
-                            _stmt.getLong(9) != 0L, _stmt.getDouble(10), nullableText(_stmt, 11), nullableText(_stmt, 12),
-                            nullableText(_stmt, 13), _stmt.getText(14), nullableText(_stmt, 15), nullableText(_stmt, 16),
-                            if (_stmt.isNull(17)) null else _stmt.getLong(17), if (_stmt.isNull(18)) null else _stmt.getLong(18),
-                            nullableText(_stmt, 19), nullableText(_stmt, 20),
-                        ),
-                    )
+                    _result.add(readLibraryItem(_stmt))
                 }
                 _result
             } finally {
@@ -135,7 +124,7 @@
         performSuspending(dispatcher, false, true) { _connection ->
             val _stmt = _connection.prepare("UPDATE library_items SET readingProgress = ? WHERE serverId = ? AND id = ?")
             try {
-                // Bind indices start at 1, while the column getters in observeAllItems start at 0.
+                // Bind indices start at 1, while the column getters in readLibraryItem start at 0.
                 _stmt.bindDouble(1, progress.toDouble())
                 _stmt.bindText(2, serverId)
                 _stmt.bindText(3, itemId)
@@ -149,9 +138,10 @@
     companion object {
 
         // Removes the stored items that are not in the list (all of them when the list is empty),
-        // then stores the list and one LibraryItemRecord per item, each step in its own transaction.
+        // then stores the list and a LibraryItemRecord for each item that is new or changed. It all
+        // runs in one transaction, so a failure in any step leaves the stored items as they were.
         // The generated bodies of the two writes are DispatchLambda2 cases 7 and 8, which wait in
-        // src/pending (see README); the lambdas below are those bodies.
+        // src/pending (see README); the insert and handle calls below are those bodies.
         @JvmStatic
         suspend fun removeStaleItems(
             repository: LibraryItemRepository,
@@ -168,32 +158,25 @@
             // Takes the server from the first item only, so every item in the list is assumed to
             // share that server id.
             val serverId = validItems.first().serverId
-            val validItemIds = validItems.map { it.id }
-            // Builds one placeholder per id with commas between them, so three ids end the query
-            // in NOT IN (?,?,?).
-            val query = buildString {
-                append("DELETE FROM library_items WHERE serverId = ? AND libraryId = ? AND id NOT IN (")
-                for (idx in validItemIds.indices) {
-                    append("?")
-                    if (idx < validItemIds.size - 1) append(",")
+            val validItemIds = validItems.mapTo(HashSet()) { it.id }
+            performSuspending(repository.dispatcher, false, true) { _connection ->
+                val storedItems = readStoredItems(_connection, serverId, libraryId)
+                deleteItems(_connection, serverId, libraryId, storedItems.keys - validItemIds)
+
+                // The whole list goes to the insert adapter in a single call.
+                repository.insertAdapter.insert(_connection, validItems)
+
+                for (item in validItems) {
+                    val storedItem = storedItems[item.id]
+                    if (storedItem != null && hasSameDetails(storedItem, item)) continue
+                    // Copies twenty of the entity's properties by position, so the argument order
+                    // must match LibraryItemRecord's constructor.
+                    val record = LibraryItemRecord(item.libraryId, item.id, item.serverId, item.title, item.author, item.coverUrl, item.ebookFileIno, item.ebookFormat, item.hasAudio, item.audioDurationSec, item.description, item.seriesName, item.publishedYear, item.genres, item.publisher, item.language, item.lastOpenedAt, item.addedAt, item.isbn, item.asin)
+                    repository.itemAdapter.handle(_connection, record)
+                    // Keeps the map in step with the row, so the last of several entries with the
+                    // same id wins.
+                    storedItems[item.id] = item
                 }
-                append(")")
-            }
-            performSuspending(
-                repository.dispatcher, false, true,
-                StaleItemsDeleteStatement(query, libraryId, serverId, validItemIds, 6)
-            )
-
-            // The whole list goes to the insert adapter in a single call.
-            performSuspending(repository.dispatcher, false, true) { repository.insertAdapter.insert(it, validItems) }
-
-            // Each record is written in its own call, so a list of 50 items adds 50 write
-            // transactions after the insert.
-            for (item in validItems) {
-                // Copies twenty of the entity's properties by position, so the argument order must
-                // match LibraryItemRecord's constructor.
-                val record = LibraryItemRecord(item.libraryId, item.id, item.serverId, item.title, item.author, item.coverUrl, item.ebookFileIno, item.ebookFormat, item.hasAudio, item.audioDurationSec, item.description, item.seriesName, item.publishedYear, item.genres, item.publisher, item.language, item.lastOpenedAt, item.addedAt, item.isbn, item.asin)
-                performSuspending(repository.dispatcher, false, true) { repository.itemAdapter.handle(it, record) }
             }
         }
 
@@ -205,3 +188,75 @@
  */
 private fun nullableText(statement: SQLiteStatement, index: Int): String? =
     if (statement.isNull(index)) null else statement.getText(index)
+
+/**
+ * Maps the current row of a SELECT * on library_items by column position, so the entity's
+ * constructor arguments must follow the table's column order. Column 6 is narrowed from double to
+ * float, column 9 holds an integer read as a boolean (any non-zero value is true), and columns 17
+ * and 18 are nullable longs.
+ */
+private fun readLibraryItem(statement: SQLiteStatement): LibraryItemEntity =
+    LibraryItemEntity(
+        statement.getText(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getText(4),
+        nullableText(statement, 5), statement.getDouble(6).toFloat(), nullableText(statement, 7), statement.getText(8),
+        statement.getLong(9) != 0L, statement.getDouble(10), nullableText(statement, 11), nullableText(statement, 12),
+        nullableText(statement, 13), statement.getText(14), nullableText(statement, 15), nullableText(statement, 16),
+        if (statement.isNull(17)) null else statement.getLong(17), if (statement.isNull(18)) null else statement.getLong(18),
+        nullableText(statement, 19), nullableText(statement, 20),
+    )
+
+/**
+ * Reads the stored items of one library on one server, keyed by item id.
+ */
+private fun readStoredItems(
+    connection: SQLiteConnection,
+    serverId: String,
+    libraryId: String
+): MutableMap<String, LibraryItemEntity> {
+    val statement = connection.prepare("SELECT * FROM library_items WHERE serverId = ? AND libraryId = ?")
+    try {
+        statement.bindText(1, serverId)
+        statement.bindText(2, libraryId)
+        val result = mutableMapOf<String, LibraryItemEntity>()
+        while (statement.step()) {
+            val item = readLibraryItem(statement)
+            result[item.id] = item
+        }
+        return result
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Deletes one id per step, so the number of bound variables does not grow with the library.
+ */
+private fun deleteItems(connection: SQLiteConnection, serverId: String, libraryId: String, itemIds: Set<String>) {
+    val statement = connection.prepare("DELETE FROM library_items WHERE serverId = ? AND libraryId = ? AND id = ?")
+    try {
+        for (itemId in itemIds) {
+            statement.bindText(1, serverId)
+            statement.bindText(2, libraryId)
+            statement.bindText(3, itemId)
+            statement.step()
+            statement.reset()
+        }
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Compares the twenty properties that removeStaleItems copies into a LibraryItemRecord, and must
+ * be extended along with it. readingProgress is left out because the record does not carry it.
+ */
+private fun hasSameDetails(stored: LibraryItemEntity, item: LibraryItemEntity): Boolean =
+    stored.libraryId == item.libraryId && stored.id == item.id && stored.serverId == item.serverId &&
+        stored.title == item.title && stored.author == item.author && stored.coverUrl == item.coverUrl &&
+        stored.ebookFileIno == item.ebookFileIno && stored.ebookFormat == item.ebookFormat &&
+        stored.hasAudio == item.hasAudio && stored.audioDurationSec == item.audioDurationSec &&
+        stored.description == item.description && stored.seriesName == item.seriesName &&
+        stored.publishedYear == item.publishedYear && stored.genres == item.genres &&
+        stored.publisher == item.publisher && stored.language == item.language &&
+        stored.lastOpenedAt == item.lastOpenedAt && stored.addedAt == item.addedAt &&
+        stored.isbn == item.isbn && stored.asin == item.asin
